The start-up response parser reads every term, team, menu and sub-menu entry inline inside one long method. The sub-menu fields end up nine braces deep. The menu and sub-menu blocks repeat the same four-key pattern, and the term and team loops bury their field mapping in the middle of unrelated sections. This makes the mapping of a single entry hard to read and hard to check on its own. Each kind of entry should be parseable by itself. The results, defaults, ordering and JSONException behaviour of the whole parse must stay exactly as they are today.

Today parseResult is a single method that does everything once errorCode is 0. It reads the result object and creates burgerExtraInfo. It then reads the flags and walks the terms array, building an NFOAuthTermInfo per element inline. Next it reads appUserExtraData, walking teamList and building an NFOTeamInfo per element inline. After that come nexonCash and shopBasketCount. Last, it walks menuList, and each element builds an NFOMenuInfo and then, still inline, walks that entry's subMenuList to build NFOSubMenuInfo objects. The deepest assignments, such as subMenuInfo.title, sit ten tabs in.

The weakness is structural, not a wrong result. The mapping of one entry (which JSON key goes to which field, and with which getter) is the thing a maintainer most often needs to check or adjust. In this method it is interleaved with the loop and list-creation logic of the enclosing section. The menu entry and the sub-menu entry read the same four keys (title, url, badgeType, menuId) in two separate copies. The team loop carries its key-renaming comment (strTitle to title and so on) inside the loop body. None of these per-entry mappings can be exercised without building a whole result document around them.

I want each element kind to be read by its own small method. That means one method each for a term entry, a team entry, a menu entry and a sub-menu entry. Each takes the element's JSONObject and returns the filled object. The loops in parseResult then shrink to a single line each: fetch the element with getJSONObject(i), hand it to the helper and add what comes back. The menu helper owns the sub-menu loop and delegates each sub-entry to the sub-menu helper. That turns the two-level nesting into two flat methods.

I am deliberately not extracting whole sections, such as the appUserExtraData block, the nexonCash block or the list-creation around each array. Doing that would mean moving field assignments like terms = new ArrayList or burgerExtraInfo.teamInfoList = new ArrayList into helpers. Those assignments have observable timing: the list is stored on the object before its elements are parsed. If an element throws, the caller is left with a partially filled list already sitting in the field. A helper that builds a list and returns it would store nothing in that case. That changes what a caller sees after a failed parse. Keeping the section logic where it is and extracting only the element mapping avoids that question entirely.

Extracting the element mapping is safe on the failure path. Originally each element object is created, its fields are set, and only then is it added. If a getter throws partway through, the half-built object is never added. With a helper the same holds: the exception leaves the helper before it returns, so nothing is added. The list field was already assigned before the loop in both versions, so its state after a failure is identical. For menus the original assigns menuInfo.subMenuList before walking sub-entries. But menuInfo itself is only added to this.menuList after the sub-loop finishes, so a throw inside the sub-loop was never visible either. It stays invisible when that work happens inside the menu helper.

I make the helpers static and package-private. They use nothing from the instance: they only read the JSONObject passed in and write to the new object they create. Being static makes that obvious at a glance. Package-private access means a test in the same package can probably call them directly on a hand-built JSONObject, without faking a full response or setting errorCode first. They keep throws JSONException, because the getters inside them throw exactly as before and parseResult already declares it.

I considered merging the menu and sub-menu helpers, since they read the same four keys. I do not know that NFOMenuInfo and NFOSubMenuInfo share a supertype, probably they do not. NFOMenuInfo also carries subMenuList while the sub-entry type is not read for one. So two helpers with the same shape is the honest version. What I gain is that the two copies now sit next to each other, so a key added to one is easy to notice missing from the other.

The comments move with the code they describe. The note that term parsing reads id, title and isAgree but not required becomes the comment on the term helper. The strTitle/strName/strEmblemUrl mapping note moves to the team helper. The remark that an empty subMenuList leaves the entry's subMenuList null, and that menus nest only two levels, moves to the menu helper. It now says the two-level limit comes from the sub-menu helper not looking for further lists. The comment in parseResult about menu entries keeping response order stays on the add line, because it is still true there. The comment about the local menuList array shadowing the field also stays true, because the loop still reads menuList.getJSONObject(i) from the local and adds to this.menuList. The file header gains a sentence saying that single entries are read by static helpers following the same rules, so the header no longer implies that everything happens in one method.

Consider a menuList of one entry, {"title":"Home","badgeType":1,"subMenuList":[{"title":"News","url":"n"}]}. Today the inline code yields this.menuList with one NFOMenuInfo. That entry has title Home and badgeType 1, url and menuId left at their defaults, and a subMenuList of one NFOSubMenuInfo with title News, url n, and badgeType and menuId at defaults. With the helpers, parseMenuInfo produces the same object and parseSubMenuInfo the same sub-entry. parseResult adds it to the list it created before the loop, so the result is identical field for field.

Now take a terms array of two elements where the second is {"id":"x"}. Today terms is created, the first term is added, and then t.getInt("id") on "x" throws JSONException out of parseResult. That leaves terms holding one element and everything after terms (unReadNoticeboxCount, the extra data and the menus) untouched. With the helper, parseTerm throws from the same getInt call before returning. The add never happens, terms again holds one element, and the exception propagates unchanged out of parseResult.

The empty and absent cases stay as well. An empty terms, teamList or menuList array still fails the length() > 0 check in parseResult, so the field keeps whatever value it had. An empty subMenuList fails the same check inside the menu helper and leaves that entry's subMenuList null. Null or absent keys inside an element are still skipped by the isNull checks, now inside the helpers, so the element's defaults remain. burgerExtraInfo is still created first and the errorCode gate is untouched.

Nothing else in the file needs to change. No import is new: JSONArray, JSONObject, JSONException and ArrayList are already imported and are all the helpers use. Public fields and the parseResult signature are unchanged, so any caller gets the same object graph. The helper names are new but sit in package scope. That is probably safe against NFOAPIResult, which is not expected to declare static methods of these names with these parameter types, though that remains to be checked against the base class.

A test should pin each helper against one element with every key present, one element with every key null, and one with a wrong-typed value, expecting a JSONException. For the menu helper it should also check an empty subMenuList giving null and a non-empty one preserving order. At the parseResult level, a regression test with a full result document should confirm that terms, teamInfoList and menuList come back with the same sizes and field values as before. A document with a bad element in the middle of terms should confirm that terms keeps the entries before it and that later sections stay at their defaults.

@@ -3,7 +3,8 @@
  * summary and a two-level menu tree. Unlike the sibling parsers, it does not read errorCode or
  * errorText from rootObject. It gates on the inherited errorCode value as it stands when called.
  * Every key is optional: absent or null keys leave defaults, while a present key of the wrong type
- * throws JSONException and stops the parse.
+ * throws JSONException and stops the parse. Single entries of the terms, teamList, menuList and
+ * subMenuList arrays are read by static helpers that follow the same rules.
  */
 package com.callalin.fo4.network.model;
 
@@ -57,28 +58,7 @@
 					
 					for(int i = 0; i < termArray.length(); i++)
 					{
-						JSONObject t = termArray.getJSONObject(i);
-						
-						// This reads id, title and isAgree, unlike the terms list parser, which
-						// reads required; required stays 0 here.
-						NFOAuthTermInfo term = new NFOAuthTermInfo();
-						
-						if(!t.isNull("id"))
-						{
-							term.id = t.getInt("id");
-						}
-						
-						if(!t.isNull("title"))
-						{
-							term.title = t.getString("title");
-						}
-						
-						if(!t.isNull("isAgree"))
-						{
-							term.isAgree = t.getInt("isAgree");
-						}
-						
-						terms.add(term);
+						terms.add(parseTerm(termArray.getJSONObject(i)));
 					}
 				}
 			}
@@ -114,28 +94,7 @@
 						
 						for(int i = 0; i < teamList.length(); i++)
 						{
-							JSONObject t = teamList.getJSONObject(i);
-							
-							NFOTeamInfo teamInfo = new NFOTeamInfo();
-							
-							// The JSON keys strTitle, strName and strEmblemUrl map to the shorter
-							// title, name and emblemUrl fields.
-							if(!t.isNull("strTitle"))
-							{
-								teamInfo.title = t.getString("strTitle");
-							}
-							
-							if(!t.isNull("strName"))
-							{
-								teamInfo.name = t.getString("strName");
-							}
-							
-							if(!t.isNull("strEmblemUrl"))
-							{
-								teamInfo.emblemUrl = t.getString("strEmblemUrl");
-							}
-							
-							burgerExtraInfo.teamInfoList.add(teamInfo);
+							burgerExtraInfo.teamInfoList.add(parseTeamInfo(teamList.getJSONObject(i)));
 						}
 					}
 				}
@@ -195,78 +154,129 @@
 					
 					for(int i = 0; i < menuList.length(); i++)
 					{
-						JSONObject m = menuList.getJSONObject(i);
-						
-						NFOMenuInfo menuInfo = new NFOMenuInfo();
-						
-						if(!m.isNull("title"))
-						{
-							menuInfo.title = m.getString("title");
-						}
-						
-						if(!m.isNull("url"))
-						{
-							menuInfo.url = m.getString("url");
-						}
-						
-						if(!m.isNull("badgeType"))
-						{
-							menuInfo.badgeType = m.getInt("badgeType");
-						}
-						
-						if(!m.isNull("menuId"))
-						{
-							menuInfo.menuId = m.getString("menuId");
-						}
-						
-						if(!m.isNull("subMenuList"))
-						{
-							JSONArray subMenuList = m.getJSONArray("subMenuList");
-							// An empty subMenuList leaves that entry's subMenuList null. Menus
-							// nest only two levels, because sub-entries are not searched for
-							// further lists.
-							if(subMenuList != null && subMenuList.length() > 0)
-							{
-								menuInfo.subMenuList = new ArrayList<NFOSubMenuInfo>();
-								
-								for(int j = 0; j < subMenuList.length(); j++)
-								{
-									JSONObject s = subMenuList.getJSONObject(j);
-									
-									NFOSubMenuInfo subMenuInfo = new NFOSubMenuInfo();
-									
-									if(!s.isNull("title"))
-									{
-										subMenuInfo.title = s.getString("title");
-									}
-									
-									if(!s.isNull("url"))
-									{
-										subMenuInfo.url = s.getString("url");
-									}
-									
-									if(!s.isNull("badgeType"))
-									{
-										subMenuInfo.badgeType = s.getInt("badgeType");
-									}
-									
-									if(!s.isNull("menuId"))
-									{
-										subMenuInfo.menuId = s.getString("menuId");
-									}
-									
-									menuInfo.subMenuList.add(subMenuInfo);
-								}
-							}
-						}
-						
 						// Menu entries keep response order, each with its sub-entries already
 						// attached.
-						this.menuList.add(menuInfo);
+						this.menuList.add(parseMenuInfo(menuList.getJSONObject(i)));
 					}
 				}
 			}
 			
 		}
 	}
+	
+	// Reads one terms entry. This reads id, title and isAgree, unlike the terms list parser,
+	// which reads required; required stays 0 here.
+	static NFOAuthTermInfo parseTerm(JSONObject t) throws JSONException {
+		NFOAuthTermInfo term = new NFOAuthTermInfo();
+		
+		if(!t.isNull("id"))
+		{
+			term.id = t.getInt("id");
+		}
+		
+		if(!t.isNull("title"))
+		{
+			term.title = t.getString("title");
+		}
+		
+		if(!t.isNull("isAgree"))
+		{
+			term.isAgree = t.getInt("isAgree");
+		}
+		
+		return term;
+	}
+	
+	// Reads one teamList entry. The JSON keys strTitle, strName and strEmblemUrl map to the
+	// shorter title, name and emblemUrl fields.
+	static NFOTeamInfo parseTeamInfo(JSONObject t) throws JSONException {
+		NFOTeamInfo teamInfo = new NFOTeamInfo();
+		
+		if(!t.isNull("strTitle"))
+		{
+			teamInfo.title = t.getString("strTitle");
+		}
+		
+		if(!t.isNull("strName"))
+		{
+			teamInfo.name = t.getString("strName");
+		}
+		
+		if(!t.isNull("strEmblemUrl"))
+		{
+			teamInfo.emblemUrl = t.getString("strEmblemUrl");
+		}
+		
+		return teamInfo;
+	}
+	
+	// Reads one menuList entry together with its sub-entries. An empty subMenuList leaves the
+	// entry's subMenuList null. Menus nest only two levels, because parseSubMenuInfo does not
+	// search sub-entries for further lists.
+	static NFOMenuInfo parseMenuInfo(JSONObject m) throws JSONException {
+		NFOMenuInfo menuInfo = new NFOMenuInfo();
+		
+		if(!m.isNull("title"))
+		{
+			menuInfo.title = m.getString("title");
+		}
+		
+		if(!m.isNull("url"))
+		{
+			menuInfo.url = m.getString("url");
+		}
+		
+		if(!m.isNull("badgeType"))
+		{
+			menuInfo.badgeType = m.getInt("badgeType");
+		}
+		
+		if(!m.isNull("menuId"))
+		{
+			menuInfo.menuId = m.getString("menuId");
+		}
+		
+		if(!m.isNull("subMenuList"))
+		{
+			JSONArray subMenuList = m.getJSONArray("subMenuList");
+			if(subMenuList != null && subMenuList.length() > 0)
+			{
+				menuInfo.subMenuList = new ArrayList<NFOSubMenuInfo>();
+				
+				for(int j = 0; j < subMenuList.length(); j++)
+				{
+					menuInfo.subMenuList.add(parseSubMenuInfo(subMenuList.getJSONObject(j)));
+				}
+			}
+		}
+		
+		return menuInfo;
+	}
+	
+	// Reads one subMenuList entry with the same four keys as a menu entry.
+	static NFOSubMenuInfo parseSubMenuInfo(JSONObject s) throws JSONException {
+		NFOSubMenuInfo subMenuInfo = new NFOSubMenuInfo();
+		
+		if(!s.isNull("title"))
+		{
+			subMenuInfo.title = s.getString("title");
+		}
+		
+		if(!s.isNull("url"))
+		{
+			subMenuInfo.url = s.getString("url");
+		}
+		
+		if(!s.isNull("badgeType"))
+		{
+			subMenuInfo.badgeType = s.getInt("badgeType");
+		}
+		
+		if(!s.isNull("menuId"))
+		{
+			subMenuInfo.menuId = s.getString("menuId");
+		}
+		
+		return subMenuInfo;
+	}
 }
